SwipeConfirmDialog tells its host only about a confirm, and only through a callback held on the dialog instance. Cancelling, whether with the cancel button, the back button or a tap outside the window, goes unreported, so the host cannot react to an abandoned swipe. After a rotation the recreated dialog has no callback, and pressing confirm just closes it without effect.

Let a host receive the user's decision, confirmed or cancelled, together with the confirmation it concerns, including after recreation. A rotation must not count as a cancel, and existing use of confirmListener must keep working.

The dialog has one way to talk to its host, the confirmListener property. It starts as null, onConfirmClicked invokes it, and onDismiss sets it back to null. That leaves two gaps. The first is that cancelling is silent: onCancelClicked only calls dismiss(), and nothing here reacts to the back button or a tap outside the window. The second is that the callback belongs to one instance of the fragment, while the fragment itself can be recreated by the framework.

The second gap is the nastier one because it looks like success. The confirmation is read from the arguments in onCreate, and arguments are kept on recreation, so after a rotation the dialog comes back with its data. The new instance has confirmListener at its initial null, though. The safe call in onConfirmClicked then does nothing, dismiss() closes the window, and the user believes that the swipe was confirmed.

The obvious small step is a cancelListener next to confirmListener. It would close the first gap but inherit the second, because a lambda cannot be stored in the arguments or in saved state. I prefer to send the decision through the fragment result API. The result goes to the FragmentManager that holds the dialog, and the host registers its own listener there each time it is created. A recreated dialog and a recreated host then find each other without sharing an instance. The class already passes a layout id to the DialogFragment constructor, which to my knowledge arrived with the same 1.3 line of the fragment library as the result API, so I expect no dependency change. The version in the build file should still be checked.

Where the cancel is detected matters. onDismiss looks like the natural single place, but it also runs after a confirm, and DialogFragment calls it when the view is destroyed for a rotation. Reporting from there would turn a rotation into a cancel. onCancel is the right hook: the platform calls it for the back button and for an outside tap, but not for dismiss(). For that reason the cancel button needs its own report before it dismisses. If a host makes the dialog non-cancelable, onCancel does not run for those gestures, and only the buttons report.

Both paths and the confirm button go through one private function, reportDecision, which puts the Confirmation and a boolean into a Bundle. I include the confirmation so that a recreated host does not have to remember which swipe was pending. It is already stored as a Serializable in the arguments, so putting it into the result asks nothing new of the type. In onConfirmClicked the existing confirmListener still runs first, then the report, then dismiss(). The listener has to stay ahead of dismiss(), because dismissing clears it.

One dialog should report one decision. If both buttons are pressed almost together, the second click can still be handled while the dialog is closing. Today that is mostly harmless, but now it could send a contradictory second result, or ask for parentFragmentManager once the fragment is already detached, which throws. A decisionReported flag makes the first decision final. I reset it in onCreate, so that an instance that is shown again after being dismissed can report again.

For the receiving side I add setDecisionListener to the companion object, so that hosts do not handle raw keys or cast the Serializable themselves. It takes the FragmentManager, a LifecycleOwner and a lambda that gets the Confirmation and the boolean. The manager must be the one the dialog is shown with, otherwise the result never reaches the listener. A manager keeps one listener per request key, so a later registration replaces an earlier one. The manager also holds a result that nobody listens for until someone registers, so a host should register in its own onCreate and not after showing the dialog. The comment on the function states the rules about the manager, the timing and the single listener.

Take a confirmation titled "Descartar". If the user presses cancel today, the dialog closes and the host hears nothing; with the new code the host's lambda receives that confirmation and false. If the user rotates the device and then presses confirm, today confirmListener is null and nothing is invoked. With the new code the lambda that the recreated host registered receives an equivalent confirmation and true. The rotation itself sends nothing in either case.

Existing callers are not forced to move. TinderFragment creates the dialog with newInstance(getConfirmationObject()), and that signature stays as it is, as do the name and type of confirmListener. A host that uses both channels would hear about a confirm twice, so the comment on the property points to the other route for new code. Until TinderFragment registers for the decision, its own behaviour after a rotation probably stays as it is today; moving it over is a separate step.

Tests should pin down that confirm sends true exactly once, and that the cancel button, the back button and an outside tap each send false exactly once. Another test should recreate the host with the dialog open, check that no decision has arrived, then press confirm and expect true with the same title and description. A last one should check that confirmListener still runs on confirm when no decision listener is registered, and does not run on cancel.

@@ -4,6 +4,10 @@
  * argument back with requireArguments and a cast, and both throw if it is missing. As in the
  * rewind dialog, confirmListener runs only on confirm, is cleared on dismiss, and the window is
  * resized in onResume.
+ *
+ * The decision is also sent as a fragment result to the fragment manager that shows the dialog,
+ * and setDecisionListener receives it. Unlike confirmListener, this covers cancelling too and
+ * still works after the dialog has been recreated.
  */
 package com.cysario.appcea.ui.activity.gamification.tinder.dialog
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.DialogTinderSwipeConfirmBinding
@@ -26,15 +32,23 @@
 class SwipeConfirmDialog : DialogFragment(R.layout.dialog_tinder_swipe_confirm) {
     private val binding by viewBinding(DialogTinderSwipeConfirmBinding::bind)
 
+    /**
+     * Runs on confirm only, and is lost when the fragment is recreated. Use setDecisionListener to
+     * hear about cancelling as well, or to get the decision after a recreation.
+     */
     var confirmListener: Function0<Unit>? = null
 
     private lateinit var confirmation: Confirmation
+
+    private var decisionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, which runs before onViewCreated, so the lateinit field is set before
         // the views are filled. Arguments are kept when the fragment is recreated.
         confirmation = requireArguments().getSerializable(CONFIRMATION_KEY) as Confirmation
+        // The same instance can be shown again after it was dismissed.
+        decisionReported = false
     }
 
     override fun onResume() {
@@ -47,6 +61,13 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a tap outside the window, but not for dismiss(). Do not
+        // move this to onDismiss, which also runs when the dialog is destroyed by a rotation.
+        reportDecision(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,17 +88,31 @@
     }
 
     private fun onCancelClicked() {
+        reportDecision(false)
         dismiss()
     }
 
     private fun onConfirmClicked() {
         // Before dismiss(): dismissing runs onDismiss at once, which clears the listener.
         confirmListener?.invoke()
+        reportDecision(true)
         dismiss()
+    }
+
+    private fun reportDecision(confirmed: Boolean) {
+        // A second click can still arrive while the dialog closes. Only the first decision counts.
+        if (decisionReported) return
+        decisionReported = true
+        val result = Bundle()
+        result.putSerializable(CONFIRMATION_KEY, confirmation)
+        result.putBoolean(CONFIRMED_KEY, confirmed)
+        parentFragmentManager.setFragmentResult(DECISION_KEY, result)
     }
 
     companion object {
         private const val CONFIRMATION_KEY = "confirmation"
+        private const val CONFIRMED_KEY = "confirmed"
+        private const val DECISION_KEY = "SwipeConfirmDialog.decision"
 
         /**
          * Stores the confirmation as a Serializable under CONFIRMATION_KEY, which is the key
@@ -89,5 +124,21 @@
                 args.putSerializable(CONFIRMATION_KEY, confirmation)
                 arguments = args
             }
+
+        /**
+         * Calls onDecision with the confirmation, and with true for confirm or false for cancel.
+         * Pass the fragment manager that shows the dialog, and call this each time the host is
+         * created, for example in its onCreate. A manager keeps only the latest listener.
+         */
+        fun setDecisionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDecision: (Confirmation, Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DECISION_KEY, lifecycleOwner) { _, result ->
+                val confirmation = result.getSerializable(CONFIRMATION_KEY) as Confirmation
+                onDecision(confirmation, result.getBoolean(CONFIRMED_KEY))
+            }
+        }
     }
 }
